When the bank card picker opens with a selected card whose BankCardID matches none of the supplied cards, no row shows the check icon and nothing says why. A warning should appear in the log at that point, so mismatched IDs are easy to diagnose.

Today `setCards` stores the array and the selected card and calls `notifyDataSetChanged`. The match itself happens only in `getView`, which compares the row's BankCardID string with the selected card's BankCardID string and shows or hides the check icon. If the IDs never line up, every row hides its icon. That can happen because the selected card came from another source, or because the field is missing or formatted differently. The screen then looks as if no card was ever chosen, and there is no trace to tell this apart from a deliberately null selection.

The natural place to report it is `setCards`, because the whole list and the selection arrive there together. `getView` only sees one visible row at a time, so it cannot know that no row matched, and logging per row would repeat on every scroll. I scan the array once in `setCards`. I use the same lookups `getView` uses (`ModelUtil.getJSONObjectAt`, then `ModelUtil.getStringByPath` with "BankCardID", compared with `equals` in the same order), so the warning agrees exactly with what the rows will show. I use `android.util.Log` with a class tag, which is the platform logger and needs one import and one constant.

Edge cases. A null `selectedCard` is the documented way to select nothing, so it is skipped silently. A null `cards` is also skipped. Calling `length()` on it in `setCards` would throw earlier than the code does today, and diagnostics must not move or add exceptions. Behaviour otherwise stays the same: the fields are assigned as before, and the notify call remains last. An empty JSONObject as the selection, which is the field's initial value, will warn if passed in, and that is accurate because nothing will be checked. A test should confirm there is no warning when some card matches and one warning when none does.

For example, take cards with BankCardID "12" and "34" and a selected card with "56". Today this gives no icon and no output. With the change it still gives no icon, and it logs "Selected BankCardID 56 matches none of 2 cards; no row will be checked". With a selected "34", there is no log and the second row is checked, as before.

@@ -8,6 +8,7 @@
 package com.gardetix.yuer.yisheng.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class SelectYinhangkaAdapter extends BaseAdapter {
+
+    private static final String TAG = "SelectYinhangkaAdapter";
 
     private JSONArray cards = new JSONArray();
     /**
@@ -51,6 +54,21 @@
     public void setCards(JSONArray cards, JSONObject selectedCard) {
         this.cards = cards;
         this.selectedCard = selectedCard;
+        // Warn when a selection is given but no row will show the check icon, using the same
+        // BankCardID comparison as getView.
+        if (cards != null && selectedCard != null) {
+            String selectedId = ModelUtil.getStringByPath(selectedCard, "BankCardID");
+            boolean matched = false;
+            for (int i = 0; i < cards.length(); i++) {
+                if (ModelUtil.getStringByPath(ModelUtil.getJSONObjectAt(cards, i), "BankCardID").equals(selectedId)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "Selected BankCardID " + selectedId + " matches none of " + cards.length() + " cards; no row will be checked");
+            }
+        }
         super.notifyDataSetChanged();
     }
 
